A loaded page of fans cannot be kept in a Bundle or passed in an Intent. Each fan record is Parcelable, but the object that holds the page, the one whose list feeds the fans fragment, is not. Saving the page across a configuration change or handing it to another screen therefore means re-fetching it, or copying the records out by hand and rebuilding the holder.

The holder should round-trip through a parcel the same way its records do. A list that was never set should come back as no list, and an empty list should come back empty.

Today the outer class extends BaseEntity and nothing else. It holds one package-private field, data, exposed through getList and setList. The nested FansListEntity implements Parcelable with a full set of parts: a protected constructor that reads seventeen values, a CREATOR, describeContents returning 0, and a writeToParcel that writes the same seventeen values in the same order. So the records can cross process and Bundle boundaries, but the container that the network layer hands to the fragment cannot. In the program, the fragment receives the outer entity in its success callback and only passes summarBean.getList() on to its recycler helper. Keeping that response around in saved state or an Intent extra is not possible without unpacking it.

That asymmetry is the gap. The pieces needed to close it are already in the file: Parcel and Parcelable are imported, and FansListEntity.CREATOR exists. The outer class only needs the same four parts its nested class has.

For the list itself I use Parcel's typed-list pair, writeTypedList on the way out and createTypedArrayList with FansListEntity.CREATOR on the way in. An alternative is to write the size with writeInt and then call each record's writeToParcel in a loop, mirroring the hand-written style of the nested class. But that duplicates exactly what the typed-list methods do, and it would force me to invent my own marker for a null list. The typed-list pair already encodes null as -1 and a null element as a 0 marker, and it delegates each record to the record's own writeToParcel and CREATOR. The seventeen-value order inside each record stays the single place where the record format lives. The outer format is just "a typed list of those records".

Another option is writeList with a class loader. It writes each element's class name and reads it back reflectively. That is heavier and gains nothing here, because every element is known to be a FansListEntity. A typed list is the natural choice when the element Creator is at hand, and here it is.

Null handling matters because of the getList contract its comment states: the field is null until setList or a direct assignment stores a list. The fragment probably treats a null list and an empty list differently, at least in the recycler helper's loaded-data path, so I must not turn one into the other. With writeTypedList(null) the parcel holds the length -1, and createTypedArrayList returns null for that. A never-filled entity therefore comes back with getList still returning null. An empty list writes length 0 and reads back as an empty ArrayList. Both cases keep their meaning.

Example one: an entity whose list holds two records. The first record has id "7", nickname "a", fans 3, fansLevel1 1, order_num 0, and the remaining strings null. Today the entity cannot be handed to putParcelable at all, because the type does not implement Parcelable. With the new lines, the outer writeToParcel writes the count 2. For each record it then writes the non-null marker 1 followed by that record's seventeen values. The Parcel constructor reads the count and builds an ArrayList of two FansListEntity objects through FansListEntity.CREATOR. The first comes back with id "7", nickname "a", fans 3, fansLevel1 1 and order_num 0, and the nulls stay null because readString returns null for a written null.

Example two: a freshly constructed entity with no list. It writes just -1 and reads back an entity whose data is null.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break JSON parsing into this class and any code that does new addsNewFansListEntity() and then calls setList. So I declare an explicit public empty constructor, shaped like the empty one on FansListEntity. Both new constructors call BaseEntity's no-argument constructor implicitly. The class compiles today with an implicit default constructor, so BaseEntity must already offer one.

BaseEntity probably carries response status fields of its own, and the outer writeToParcel does not write them. That still has to be checked. If BaseEntity turns out to be Parcelable already, the new writeToParcel and Parcel constructor should delegate to it first. As far as the fragment goes, the only thing it takes from the response is the list, so the outer parcel carrying only the list matches how the object is used after delivery. I state that scope in the header comment so nobody expects status fields to survive.

The CREATOR name is safe. The outer class gets its own static CREATOR of type Creator<addsNewFansListEntity>. Inside the nested class, the unqualified CREATOR keeps referring to the nested one, because the nested declaration shadows the outer. In the outer constructor I qualify it as FansListEntity.CREATOR so there is no doubt which Creator builds the elements. Once the outer class implements Parcelable, the unqualified Creator type name resolves to Parcelable.Creator in the outer class too, the same way it already does in the nested class. createTypedArrayList returns an ArrayList, which assigns to the List field without a new import.

Nothing callers rely on changes. getList and setList keep their names and behaviour, data keeps its type and package-private access, and FansListEntity's fields, accessors and seventeen-value format are untouched. The two usages in the adapter and fragment compile exactly as before. The parcel is only an in-memory and IPC format that nothing persists, so it has no stored format to keep compatible.

Several comments need updating. The file header currently describes only the records as Parcelable, so I rewrite it to say the holder is Parcelable, what its parcel contains, and how null and empty lists behave. I extend the getList comment to say that a parcel round-trip preserves the null case. The nested CREATOR comment gets a sentence noting that the outer Creator depends on it for every element, since anyone changing the record format should know the list format rides on it. The new describeContents returns 0 for the same reason as the nested one: only strings and ints are written, no file descriptors.

A test should marshal entities into a Parcel, reset the data position to 0, and read them back through addsNewFansListEntity.CREATOR. Cases to pin down:
- A two-record list, comparing every getter on each record, including the three int counts, to catch any order slip.
- An empty list, which must come back non-null and empty.
- A never-set list, which must come back null.
- A list containing a null element, which must come back with a null at that index.
A further case can put the entity into a Bundle with putParcelable and get it back, to confirm the Bundle path works end to end.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of fan records. Each record carries identity, contact, level, join and login text
- * plus three integer counts. Each record is Parcelable: writeToParcel emits seventeen values in a
- * fixed order, and the protected constructor reads them back in that same order, so the two must
- * be edited together. The outer list is reached through getList and setList even though its field
- * is named data.
+ * Holds a list of fan records and is itself Parcelable, so a loaded page of fans can travel in a
+ * Bundle or Intent together with its records. The outer parcel holds only the list, written as a
+ * typed list of FansListEntity values: a null list is written as null and read back as null, and
+ * an empty list comes back empty.
+ * Each record carries identity, contact, level, join and login text plus three integer counts.
+ * Each record is Parcelable: writeToParcel emits seventeen values in a fixed order, and the
+ * protected constructor reads them back in that same order, so the two must be edited together.
+ * The outer list is reached through getList and setList even though its field is named data.
  */
 package com.norviro.app.entity;
 
@@ -14,7 +17,7 @@
 
 import java.util.List;
 
-public class addsNewFansListEntity extends BaseEntity {
+public class addsNewFansListEntity extends BaseEntity implements Parcelable {
 
     /**
      * This field has no access modifier, so other classes in this package can read or replace it
@@ -23,8 +26,41 @@
     List<FansListEntity> data;
 
     /**
+     * An empty constructor so the entity can still be created by JSON parsing and by callers that
+     * fill it through setList. Declaring the Parcel constructor below would otherwise remove the
+     * implicit one.
+     */
+    public addsNewFansListEntity() {
+
+    }
+
+    /**
+     * Reads back the list written by writeToParcel. createTypedArrayList returns null when a null
+     * list was written, so getList keeps answering null for an entity that never held a list.
+     */
+    protected addsNewFansListEntity(Parcel in) {
+        data = in.createTypedArrayList(FansListEntity.CREATOR);
+    }
+
+    /**
+     * Android uses this Creator to rebuild the whole list entity from a parcel. newArray only
+     * allocates an array of nulls of the requested size.
+     */
+    public static final Creator<addsNewFansListEntity> CREATOR = new Creator<addsNewFansListEntity>() {
+        @Override
+        public addsNewFansListEntity createFromParcel(Parcel in) {
+            return new addsNewFansListEntity(in);
+        }
+
+        @Override
+        public addsNewFansListEntity[] newArray(int size) {
+            return new addsNewFansListEntity[size];
+        }
+    };
+
+    /**
      * Returns the data field itself, which is null until setList or a direct assignment stores a
-     * list.
+     * list. A parcel round-trip keeps that null, and keeps an empty list empty.
      */
     public List<FansListEntity> getList() {
         return data;
@@ -75,7 +111,8 @@
 
         /**
          * Android uses this Creator to rebuild records from a parcel. newArray only allocates an
-         * array of nulls of the requested size.
+         * array of nulls of the requested size. The outer entity's Parcel constructor also relies
+         * on this Creator to rebuild every record of its list.
          */
         public static final Creator<FansListEntity> CREATOR = new Creator<FansListEntity>() {
             @Override
@@ -283,4 +320,21 @@
             dest.writeString(logintime);
         }
     }
+
+    /**
+     * Returns 0 because the list's records write only strings and ints, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list so each record goes through its own writeToParcel. The read
+     * in the Parcel constructor must stay createTypedArrayList with FansListEntity.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
 }
